Rewarded videos misbehave when a request is made while another one is still loading or on screen, for example after a quick double tap on the reward button. Each call starts its own load and shows its own ad, and all ads share a single reward flag. One ad can then pay out a reward earned on another, or the player can be rewarded twice for one watch. Only one rewarded video should be in progress at a time, and each ad should pay out only for its own verified reward. A lost close event must not block rewarded videos for good.

Every call to loadAD does the same three things. It sets the shared rewardVerified field back to false, requests an ad in real-time mode, and hands the loaded ad to showAD through the mAd field. showAD attaches an anonymous interaction listener, shows the ad and clears mAd. The listener reads and writes the same instance-wide rewardVerified. onRewardVerify sets it to true, and onAdClose sends 10004/93006 to JS when it is true. Because this class is a singleton, reached through getInstance, every request from the game goes through this one instance and this one flag.

Nothing stops a second loadAD while the first request is still running. Take two quick taps that both reach loadAD with the same code id. Under the present lines both calls reset rewardVerified to false and both start a load. Each onRewardVideoAdLoad then stores its ad in mAd and shows it, so two full-screen ads stack on top of each other. Suppose the player watches the top ad to the end: onRewardVerify(true) sets the shared flag and closing that ad sends 93006. The player then closes the ad underneath without watching it. Its listener reads the same flag, which is still true, and sends 93006 a second time. One watch pays two rewards.

There is also a milder ordering case. A late loadAD resets the flag while an earlier ad is still on screen, so a reward that has already been verified is lost when that ad closes. The comment above the reset says the reset exists so an old reward is not paid again. That reasoning only works while requests never overlap.

So the fix has two parts that serve the same goal. Only one rewarded request may be in flight. The reward flag must also belong to the ad it was verified for. Either part alone leaves a gap. A per-ad flag alone still lets a double tap show two ads, each of which can pay out. A busy check alone still shares the flag in the timeout case described below.

For the busy state I give the instance three pieces of state: a requestActive boolean, the time the active request started, and a counter that issues request ids. Two small synchronized methods guard them. tryBeginRequest returns a fresh id, or -1 when a request is already active. endRequest(id) clears the active state only when the id matches the current request. I use ids instead of a plain boolean because a late callback from an old request must never end a newer one. I synchronize these methods because JS bridge calls probably arrive on a different thread from the SDK callbacks, which most likely come on the main thread. A check-then-set on a plain field could let two taps through together.

The request ends in every terminal path I can see. In the load listener's onError it ends next to the existing LastVideoTime stamp and toast. showAD ends it if it is handed a null ad. The interaction listener ends it in onAdClose and in onVideoError. In onAdClose the request ends before the 93006 callback is sent. That way, if the game answers the reward by asking for another video straight away, the new request is not rejected as overlapping. Ending on onVideoError means an ad that errors but never reports a close does not hold the lock. If onAdClose still arrives afterwards, the second endRequest with the same id does nothing harmful, because it clears a state that is already clear, or it is ignored because the ids no longer match.

One risk remains. If the SDK drops both the close and the error callback, the lock would stay set forever and the player could never watch another rewarded video. To cover this, tryBeginRequest treats an active request older than REQUEST_TIMEOUT_MS as abandoned. I set it to 120 * 1000L, so two minutes, which is well beyond a normal rewarded video plus its end card. For example, a request that started at time t and never closed still blocks a call at t + 119999 ms. A call at t + 120000 ms gets a new id, and a close that arrives later for the old id no longer affects the new request.

The timeout is also why the reward flag has to move into the listener. After a timeout, an old ad could in principle still be on screen while a new one loads. With a shared flag, the new ad's verification could pay out on the old ad's close. I therefore declare rewardVerified as a field of the anonymous RewardAdInteractionListener and remove it from the class. Each shown ad gets a fresh false flag. onRewardVerify sets only that listener's flag, and onAdClose reads only that flag. The reset at the top of loadAD is no longer needed, and its comment goes with it. The comment in onRewardVerify now says that a false verification keeps an earlier true for this same ad, not "until the next loadAD". The comment in onVideoError, which says the error is sent regardless of rewardVerified, stays correct for the per-ad flag.

With the ad passed directly, the mAd field has no job left. showAD now takes the ad and its request id as final parameters that the anonymous listener captures. onRewardVideoAdLoad calls showAD(ad, requestId) directly. The note after showing now says the ad object is not kept, which is still the reason an ad is never shown twice. I considered keeping mAd and checking it as the busy signal. It is null during the loading phase, though, which is exactly when a double tap lands, so it cannot serve as the busy signal.

For a call that is turned away I only log, with the code id, and show no toast. The player is already waiting for a video they asked for a moment ago, and a second popup would only be noise. This is the one behaviour callers will notice. MmySDK's call to getInstance(...).loadAD(data) still compiles unchanged. When a request is already running, that call now returns without loading anything and without any JS callback. When nothing is running, it behaves exactly as before. The 93006 and 93007 codes and the LastVideoTime stamps on error, show and video error stay as they are, so nothing the JS side relies on changes.

Here is the same double-tap example under the new lines. The first loadAD("X") gets id 1 and starts loading. The second, a few milliseconds later, finds requestActive true and well under the timeout, logs and returns. Only one ad is shown. If the player watches it, its own listener flag becomes true, endRequest(1) clears the state on close and 93006 is sent once. If the player closes it early, nothing is sent and the next tap starts id 2 straight away.

A test should pin down several cases. Two back-to-back loadAD calls produce one load. A load error frees the lock so the next call loads. A close or video error frees it too. A close carrying a stale id does not clear a newer active request. A request past the timeout no longer blocks. A verified reward on one listener is never visible to another listener's onAdClose.

@@ -15,10 +15,16 @@
 
 public class RewardVideoAD {
     private TTAdNative mTTAdNative;
-    private TTRewardVideoAd mAd;
     private static final String TAG = "RewardVideoActivity";
+    /**
+     * A request still active after this long is treated as abandoned, so a lost close callback
+     * cannot block rewarded videos for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 120 * 1000L;
     private Activity mactivity;
-    private boolean rewardVerified = false;
+    private int currentRequestId = 0;
+    private boolean requestActive = false;
+    private long requestStartTime = 0;
     private JsCall m_jsCall;
     private static RewardVideoAD rewardVideoAD;
     /**
@@ -37,9 +43,13 @@
     }
 
     public void loadAD(String codeId){
-        // Reset per request so a reward verified for an earlier ad is not paid out again on this
-        // ad's close.
-        rewardVerified = false;
+        // Only one request at a time: a second call while an ad is loading or on screen would
+        // otherwise load and show another ad on top of the first.
+        final int requestId = tryBeginRequest();
+        if(requestId < 0){
+            Log.d(TAG,"激励视频请求进行中，忽略本次请求codeId="+codeId);
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdLoadType(TTAdLoadType.LOAD)//标注此次的广告请求为实时加载
@@ -51,6 +61,7 @@
                 // Failures, shows and video errors all stamp LastVideoTime, not only successful
                 // plays.
                 MmySDK.LastVideoTime = System.currentTimeMillis();
+                endRequest(requestId);
                 Toast.makeText(mactivity,"暂无广告，请稍后再试",Toast.LENGTH_SHORT).show();
             }
 
@@ -58,8 +69,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // Shown directly on load; the cached callbacks do nothing, so each ad is shown
                 // once.
-                mAd = ad;
-                showAD();
+                showAD(ad, requestId);
             }
 
             @Override
@@ -74,11 +84,15 @@
         });
     }
 
-    private void showAD(){
-        if(mAd==null){
+    private void showAD(final TTRewardVideoAd ad, final int requestId){
+        if(ad==null){
+            endRequest(requestId);
             return;
         }
-        mAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // Kept per shown ad, not on the shared instance, so a reward verified for one ad is
+            // only ever paid out on that same ad's close.
+            private boolean rewardVerified = false;
 
             @Override
             public void onAdShow() {
@@ -92,6 +106,9 @@
 
             @Override
             public void onAdClose() {
+                // Ended before notifying JS so a new request made from the reward callback is
+                // not rejected as overlapping.
+                endRequest(requestId);
                 //奖励已验证时通知JS发放奖励
                 if(rewardVerified){
                     m_jsCall.CallBackToJS(10004,93006,null);
@@ -107,6 +124,7 @@
             @Override
             public void onVideoError() {
                 MmySDK.LastVideoTime = System.currentTimeMillis();
+                endRequest(requestId);
                 // Sent regardless of rewardVerified, so JS can get this error without any reward
                 // callback.
                 m_jsCall.CallBackToJS(10004,93007,null);
@@ -115,8 +133,8 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 Log.d(TAG,"激励视频onRewardVerify: "+rewardVerify);
-                // Only ever set true here; a false verification keeps any earlier true until the
-                // next loadAD.
+                // Only ever set true here; a false verification keeps an earlier true for this
+                // same ad.
                 if(rewardVerify){
                     rewardVerified = true;
                 }
@@ -132,9 +150,30 @@
                 Log.d(TAG,"激励视频onRewardArrived: "+isRewardValid);
             }
         });
-        mAd.showRewardVideoAd(mactivity);
-        // Dropped after showing so the same ad object is never shown twice; the listener keeps
+        ad.showRewardVideoAd(mactivity);
+        // The ad object is not kept after showing, so it is never shown twice; the listener keeps
         // working for its callbacks.
-        mAd = null;
+    }
+
+    /**
+     * Starts a new request unless one is still loading or on screen. Returns the new request id,
+     * or -1 when this request must be ignored.
+     */
+    private synchronized int tryBeginRequest(){
+        long now = System.currentTimeMillis();
+        if(requestActive && now - requestStartTime < REQUEST_TIMEOUT_MS){
+            return -1;
+        }
+        requestActive = true;
+        requestStartTime = now;
+        currentRequestId++;
+        return currentRequestId;
+    }
+
+    /** Ends the given request; ignored when a newer request has already started. */
+    private synchronized void endRequest(int requestId){
+        if(requestId == currentRequestId){
+            requestActive = false;
+        }
     }
 }
